Taking a cloud song off the playlist deletes its cached copy outright. It disappears from the cloud lists until the next refresh, and its liked and added state is lost. It should only leave the user's list, and the last-selected song should not return it afterwards.

Today `remove` runs `RealmObject.deleteFromRealm` on whatever `ISongData` it gets. The playlist from `getPlaylistFiles` mixes lessons, user songs and cloud songs whose `added` flag is true, and the game controller passes a playlist item straight to `remove`. For a lesson or a user song, deleting is the right thing. A cloud song, though, is also the cached row behind `getSongs`, `getHotSongs` and `getNewSongs`, so deleting it throws away the cache entry and its `liked` flag. The deletion also runs through a plain `executeTransaction`, not `writeCloudSongs`, so `cloudChanges` never ticks and the cloud lists are not re-queried.

There is already `addSongToUserList`, which sets `added` to true through `writeCloudSongs`. The natural counterpart is a public `removeSongFromUserList` that sets it back to false the same way. I also want `remove` to route cloud songs there. Callers keep passing any playlist item to `remove` and get the right behaviour, and screens can un-add a cloud song directly. Realm proxies subclass the model class, so an `instanceof CloudSongData` check holds for managed objects. Un-adding through `writeCloudSongs` also pushes a fresh tick to the cloud observables.

There is one knock-on effect. `getLastMidiSongData` promises null when the saved song "was removed". Once a cloud song is only un-added, a lookup by id alone would still find it and hand back a song that is no longer on the playlist. So for class type 1 I query `CloudSongData` with both the id and `added` true. That branch no longer needs the three-way ternary, so it shrinks to lessons versus user songs. A test should check that an un-added cloud song stays in `getSongs` with `liked` intact, is missing from `getPlaylistFiles`, and makes `getLastMidiSongData` return null when it was the selected one.

Example: a cloud song with id 7 is added, liked and selected. Today `remove` deletes it, so `getSongs` lacks it until the next page is fetched, its like state is gone, and `getLastMidiSongData` returns null only because the row is gone. With the change, song 7 stays cached and liked, and `getSongs` re-emits with it. `getPlaylistFiles` omits it, and `getLastMidiSongData` returns null. A user song passed to `remove` is still deleted as before.

@@ -131,8 +131,11 @@
     public ISongData getLastMidiSongData() {
         UserData userData = getUserData(realm);
         int classType = userData.getSelectedClassType();
-        Class<? extends RealmModel> songClass = classType == 0 ? MidiSongData.class
-                : classType == 1 ? CloudSongData.class : UserSongData.class;
+        if (classType == 1) {
+            return realm.where(CloudSongData.class).equalTo("id", userData.getSelectedId())
+                    .equalTo("added", true).findFirst();
+        }
+        Class<? extends RealmModel> songClass = classType == 0 ? MidiSongData.class : UserSongData.class;
         return (ISongData) realm.where(songClass).equalTo("id", userData.getSelectedId()).findFirst();
     }
 
@@ -164,12 +167,24 @@
         }
     }
 
+    /**
+     * Deletes a lesson or a user song; a cloud song is only taken off the user's list, so it stays
+     * cached with its likes.
+     */
     public void remove(ISongData song) {
+        if (song instanceof CloudSongData) {
+            removeSongFromUserList((CloudSongData) song);
+            return;
+        }
         realm.executeTransaction(r -> RealmObject.deleteFromRealm(song));
     }
 
     public void addSongToUserList(CloudSongData song) {
         writeCloudSongs(r -> song.setAdded(true));
+    }
+
+    public void removeSongFromUserList(CloudSongData song) {
+        writeCloudSongs(r -> song.setAdded(false));
     }
 
     // Cloud songs
